The reports-and-variables integration test spends its time on one full step run, but then stops at the first expectation that fails. When several things are wrong, each one costs another complete run to discover. A single run should report every expectation it missed, with the step output shown once rather than repeated for each miss. The run should also tell us more for its cost: nothing checks that a secured value is masked when it occurs twice on one log line. Keep all existing checks, and do not start a second run.

The costly part of this test is the call that runs the step. Everything after it is a handful of string searches over the captured output, which cost next to nothing. There is no hot loop here worth tuning, so the useful performance question is how much we learn from each run, and today that is less than it could be.

The present checks are a plain sequence of assertTrue and assertFalse calls. The first one that fails throws, and the ones after it never execute. They cover quite separate things: the final result, masking of two secrets, the report counts, the failed case and the output variable. A fault in masking says nothing about the report, yet it hides whatever the report checks would have said. Finding the second problem means fixing the first and paying for the whole step again.

Suppose the output contains "vars s1 r1 hunter2 7" and the report counts are also wrong. Under the present lines the result check passes, the check for the masked vars line fails, and the test ends there with the output as its message. The wrong counts go unmentioned, and so does the separate check that hunter2 never appears. With the checks grouped, that same run reports the vars line, the leaked hunter2 and the counts together, and also the new repeated line if masking is broken there too.

I want assertAll for this, since it comes from the same Assertions class the test already uses. It runs every executable it is given and throws at the end if any of them failed. Splitting the checks into several test methods would also separate the failures, but each method would need its own run or a shared one set up beforehand. The first multiplies the very cost I am trying to get more out of, and the second needs more machinery than one scenario deserves.

Grouping has one side effect to deal with. Every present assertion passes the whole output as its message, which is fine when only one can fail. In a group, five misses would print the full log five times and bury the useful part. So the output goes into the heading of the group, where it appears once, and each check carries a short message naming the text it looked for. Two small helpers, assertContains and assertNotContains, build those messages so that the expected text is written only once per check. The result check stays an endsWith, because loosening it to a search would accept a result line in the middle of the output.

The other gap is in what the script prints. The vars line holds SECRET_VAR's value once, followed by its length, and the provided line does the same for PROVIDED_SECRET. Neither puts the same secured value twice on one line. A masker that replaced only the first occurrence would satisfy every present check, because the vars line would still read "vars s1 r1 $SECRET_VAR 7" and hunter2 would appear nowhere. One more echo in the same script closes that without another step.

With the added line, such a masker would log "repeated $SECRET_VAR,hunter2". The check for "repeated $SECRET_VAR,$SECRET_VAR" then fails, and so does the existing check that hunter2 is absent, while the vars check still passes. That combination points straight at repetition as the cause. A correct masker should give the reference on both sides of the comma. I am inferring that it treats a second occurrence the same way as the first, so this expectation still has to be confirmed against a real run. The expected text includes the line break on each side, as the vars and provided checks do, so a quoted copy of the command in the log would not satisfy it.

Two comments need attention. The one above the step file says that each script prints the length beside the variable, which would no longer hold for the repeated line, so it has to name the lines that do. The class comment should mention the repeated value and the fact that one run lists all its misses, so that nobody later splits the group back into sequential assertions without seeing the reason.

On the language side, output is a final local assigned inside the try block, and it is definitely assigned once that statement completes, so the lambdas can capture it as it is. If the step run itself throws, the group is never reached and the exception surfaces as it does now. A passing run does the same single step with one more echo. What changes is the failing case, where the error lists all missed expectations instead of the first.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,8 @@
  * Runs one linux-shell step whose script writes a JUnit report, echoes its variables and exports
  * one: the stand-in gets the parsed report and its failed case and the output variable, the
  * secret provider's secret for the step's OIDC token reaches the script, and the log shows the
- * secured values masked.
+ * secured values masked, also where one stands twice in a line. All checks share that one run, and
+ * a failure lists every expectation the run missed.
  */
 class TestReportsAndVariablesIT {
 
@@ -31,13 +33,15 @@
         // and 1, and the failing case is named from suite s, class C and name bad.
         final String report = "<testsuite name=\"s\" tests=\"2\" failures=\"1\"><testcase classname=\"C\" name=\"ok\"/>"
                 + "<testcase classname=\"C\" name=\"bad\"><failure message=\"boom\">trace</failure></testcase></testsuite>";
-        // Each script prints ${#VAR} beside the variable, so the length proves the value reached
-        // the script even though the log masks it: hunter2 has 7 characters and s3cr3t has 6.
+        // The vars and provided lines print ${#VAR} beside the variable, so the length proves the
+        // value reached the script even though the log masks it: hunter2 has 7 characters and
+        // s3cr3t has 6. The repeated line holds one secured value twice, and both must be masked.
         final Path stepFile = Files.writeString(dir.resolve("step.yml"), String.join("\n",
                 "repository: " + StandInProcesses.repository(dir),
                 "script:",
                 "  - mkdir -p out && echo '" + report + "' > out/report.xml",
                 "  - echo \"vars $STEP_VAR $REPO_VAR $SECRET_VAR ${#SECRET_VAR}\"",
+                "  - echo \"repeated $SECRET_VAR,$SECRET_VAR\"",
                 "  - echo OUT=$STEP_VAR >> $BITBUCKET_PIPELINES_VARIABLES_PATH",
                 "  - echo \"provided $PROVIDED_SECRET ${#PROVIDED_SECRET}\"",
                 "step:",
@@ -67,18 +71,31 @@
             output = StandInProcesses.runSteps(dir, stepFile, 1,
                     List.of("-Dbitbucket.pipelines.runner.secret.provider.uri=" + provider.uri()));
         }
-        assertTrue(output.endsWith("[stand-in] result SUCCESSFUL"), output);
-        // A masked value shows up in the log as its variable reference, $SECRET_VAR.
-        assertTrue(output.contains("\nvars s1 r1 $SECRET_VAR 7\n"), output);
-        assertFalse(output.contains("hunter2"), output);
-        assertTrue(output.contains("\nprovided $PROVIDED_SECRET 6\n"), output);
-        assertFalse(output.contains("s3cr3t"), output);
-        assertTrue(output.contains("\"number_of_test_cases\":2,\"number_of_successful_test_cases\":1,"
-                + "\"number_of_failed_test_cases\":1"), output);
-        assertTrue(output.contains("\"fullyQualifiedName\":\"s.C.bad\""), output);
-        assertTrue(output.contains("\"message\":\"boom\""), output);
-        // The script wrote OUT=s1 to the variables file, and OUT is listed in outputVariables.
-        assertTrue(output.contains("output variables [{\"type\":\"VARIABLE\",\"uuid\":null,\"key\":\"OUT\",\"value\":\"s1\""),
-                output);
+        // Running the step is the costly part, so one run reports every mismatch. The heading
+        // carries the output once for all of them.
+        assertAll("output of the step:\n" + output,
+                () -> assertTrue(output.endsWith("[stand-in] result SUCCESSFUL"),
+                        "the output does not end with the successful result"),
+                // A masked value shows up in the log as its variable reference, $SECRET_VAR.
+                () -> assertContains(output, "\nvars s1 r1 $SECRET_VAR 7\n"),
+                () -> assertContains(output, "\nrepeated $SECRET_VAR,$SECRET_VAR\n"),
+                () -> assertNotContains(output, "hunter2"),
+                () -> assertContains(output, "\nprovided $PROVIDED_SECRET 6\n"),
+                () -> assertNotContains(output, "s3cr3t"),
+                () -> assertContains(output, "\"number_of_test_cases\":2,\"number_of_successful_test_cases\":1,"
+                        + "\"number_of_failed_test_cases\":1"),
+                () -> assertContains(output, "\"fullyQualifiedName\":\"s.C.bad\""),
+                () -> assertContains(output, "\"message\":\"boom\""),
+                // The script wrote OUT=s1 to the variables file, and OUT is listed in outputVariables.
+                () -> assertContains(output,
+                        "output variables [{\"type\":\"VARIABLE\",\"uuid\":null,\"key\":\"OUT\",\"value\":\"s1\""));
+    }
+
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), "the output lacks: " + expected);
+    }
+
+    private static void assertNotContains(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), "the output must not contain: " + unexpected);
     }
 }
